The favourites overview and the favourites category list each spell out the same full-screen error layout: a centred message with a 重试 button below it. The two copies must be kept in step by hand, so a change to spacing, colour or text style can reach one screen and miss the other. Define that layout once for both screens, with unchanged appearance and each screen's own retry behaviour.

Both screens have a branch for a failed load, and the two branches build the same tree. A `Box` fills the size, pads only the top and centres its content. Inside it, a `Column` with 8.dp spacing holds a `Text` in `onSurfaceContainerVariant` and `body2`, followed by a `TextButton` labelled 重试. Only two things really differ: the message, which is `state.error` in one and `state.errorMessage` in the other, and the retry action, which is `viewModel.requestLoad()` in one and `viewModel.refresh(true)` in the other. Everything else is duplicated layout, and nothing stops the copies from drifting apart.

I want one private composable in the same object that takes the message, the top padding and a retry callback. The `when` conditions stay in the screens, because they are not the same: the overview tests only `state.error != null`, while the category list also requires `state.items.isEmpty()`. Moving the choice of state into shared code would need a common state type or several flags, which is more machinery than the duplication justifies. I also considered sharing only the centred `Box`, since the neighbouring empty-message branches use it too. That would still leave the message, the spacing and the button written twice, and those are the parts most likely to be restyled.

The message parameter should be a plain `String`. `state` is a delegated property, so the null check in the branch condition does not smart cast it, and each caller keeps its `?: ""`. The comments about the smart cast and about what each retry does belong with the callers, because the shared composable knows nothing of either view model. The colour can be read from `MiuixTheme.colorScheme` inside the composable, so it needs no parameter.

Take an overview whose `state.error` is "timeout" and which is not loading. Today its branch centres "timeout" above 重试, and a tap calls `requestLoad()`. Afterwards the shared composable receives "timeout" and the same `top`, draws the same tree, and a tap runs the callback, which again calls `requestLoad()`. For a category list with no items and an `errorMessage` of "timeout", the picture is the same, but the tap must still call `refresh(true)`. An empty, non-null message also behaves as before: the branch is taken, the text is blank and the button remains.

The new composable is private, so it adds nothing for other files to depend on. The home page editor and person works screens reuse `FavoritesFrame`, whose signature does not need to change. A Compose UI test should put each screen into its error state, check that the message and 重试 are displayed, and check that a tap triggers that screen's own reload. The retry wiring matters most there, because swapped callbacks are the likeliest mistake when two branches share a layout.

@@ -126,16 +126,10 @@
                 state.isLoading -> Box(Modifier.fillMaxSize().padding(top = top), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                state.error != null -> Box(Modifier.fillMaxSize().padding(top = top), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // state is a delegated property, so it cannot be smart cast after the null
-                        // check; the elvis only satisfies the compiler.
-                        Text(state.error ?: "", color = colors.onSurfaceContainerVariant, style = MiuixTheme.textStyles.body2)
-                        // Retry calls requestLoad directly and leaves initialized and pendingUrl
-                        // as they are.
-                        TextButton(text = "重试", onClick = { viewModel.requestLoad() })
-                    }
-                }
+                // state is a delegated property, so it cannot be smart cast after the null check;
+                // the elvis only satisfies the compiler. Retry calls requestLoad directly and
+                // leaves initialized and pendingUrl as they are.
+                state.error != null -> FullScreenError(state.error ?: "", top) { viewModel.requestLoad() }
                 // The empty message needs all three lists empty; a single non-empty category shows
                 // the list.
                 state.series.isEmpty() && state.movies.isEmpty() && state.persons.isEmpty() ->
@@ -238,14 +232,9 @@
                 // An error replaces the screen only when the list is empty. Failures on later
                 // pages appear in the footer through loadMoreError instead.
                 state.items.isEmpty() && state.errorMessage != null ->
-                    Box(Modifier.fillMaxSize().padding(top = top), contentAlignment = Alignment.Center) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(state.errorMessage ?: "", color = colors.onSurfaceContainerVariant, style = MiuixTheme.textStyles.body2)
-                            // The full-screen retry calls refresh(true), while the first load
-                            // calls refresh(false).
-                            TextButton(text = "重试", onClick = { viewModel.refresh(true) })
-                        }
-                    }
+                    // The full-screen retry calls refresh(true), while the first load calls
+                    // refresh(false).
+                    FullScreenError(state.errorMessage ?: "", top) { viewModel.refresh(true) }
                 state.items.isEmpty() -> Box(Modifier.fillMaxSize().padding(top = top), contentAlignment = Alignment.Center) {
                     Text("暂无收藏内容", color = colors.onSurfaceVariantSummary, style = MiuixTheme.textStyles.body1)
                 }
@@ -318,6 +307,17 @@
         }
     }
 
+    /** Both screens' full-screen error: [message] with 重试 below, centred under the bar; 重试 runs [onRetry]. */
+    @Composable
+    private fun FullScreenError(message: String, top: androidx.compose.ui.unit.Dp, onRetry: () -> Unit) {
+        Box(Modifier.fillMaxSize().padding(top = top), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(message, color = MiuixTheme.colorScheme.onSurfaceContainerVariant, style = MiuixTheme.textStyles.body2)
+                TextButton(text = "重试", onClick = onRetry)
+            }
+        }
+    }
+
     /** A poster (2:3) with its name (and year, when known) below; a tap runs [onClick]. */
     @Composable
     private fun PosterCard(item: PosterItem, modifier: Modifier, onClick: () -> Unit) {
